Spline curves are always sampled at one interpolated point per 2 pixels of segment length. Very smooth output and lighter charts with many points cannot be had. Users want to set this step in pixels. The current density should stay the default, so existing charts do not change.

Both spline routines, getSplinePoints for the cardinal mode and getMaxSplinePoints for the monotone Hermite mode, work out the point count the same way. They take the larger of the x and y extents between P1 and P2, divide it by the literal 2 and take the ceiling. That gives n. The loop adds n − 1 intermediate points, then P2. Nothing on SplineLayer changes that 2. A caller who wants a smoother curve, or fewer points per line, has no way to ask for it.

I want a public setter on SplineLayer for the step, in pixels, with 2 as the default. Both routines should share one private helper in the outer class that computes n, so the two formulas cannot drift apart. CardinalSpline is a non-static inner class, so it can read the outer field and call the helper directly. Another way would be to push the value through layoutLineObj, the way tension and monotonicity reach CardinalSpline. But that copies state with no need. The step does not vary per line the way monotonicity can in auto mode.

The setter has to guard the divisor. A zero step would give n = Integer.MAX_VALUE, since the infinite quotient is cast to int. A negative step would give a negative n, and NaN would give n = 0. So any value that is not strictly positive, NaN included, restores the default of 2. A very large step gives n of 0 or 1, and the existing n > 1 test then draws straight to P2. That behaviour is already sound. The comment in getSplinePoints talks about "per 2 pixels" and must now describe the configurable step. Callers that never call the setter keep exactly today's output. XYChart.addSplineLayer constructs a plain SplineLayer, so it is unaffected.

Take a segment whose larger extent is 10 pixels. Today n = ceil(10 / 2) = 5, which gives 4 intermediate points. With a step of 0.5, n = 20 and 19 intermediate points are drawn. With a step of 5, n = 2 and one intermediate point is drawn. A 2-pixel span still gets no intermediate points under the default. A test should check that the default point count is unchanged, that a larger step gives fewer coors, and that setting 0 or a negative step behaves like 2.

@@ -132,9 +132,10 @@
     private void getSplinePoints(double[] blendingMatrix, XYPoint p0, XYPoint p1, XYPoint p2, XYPoint p3)
     {
         // Work out how many points to interpolate from P1 to P2
-        int n = (int)Math.ceil(Math.max(Math.abs(p1.x - p2.x), Math.abs(p1.y - p2.y)) / 2);
-        // A segment gets one interpolated point per 2 pixels of its larger extent; spans of 2
-        // pixels or less (n <= 1) are drawn straight to P2 with no intermediate points.
+        int n = getSegmentPointCount(p1, p2);
+        // A segment gets one interpolated point per step (2 pixels by default) of its larger
+        // extent; spans of one step or less (n <= 1) are drawn straight to P2 with no
+        // intermediate points.
         if (n > 1)
         {
             // x cooefficients for cubic equation {at^3 + bt^2 + ct + d}  => {a, b, c, d}
@@ -230,7 +231,7 @@
     private void getMaxSplinePoints(XYPoint p0, XYPoint p1, XYPoint p2, XYPoint p3)
     {
         // Work out how many points to interpolate from P1 to P2
-        int n = (int)Math.ceil(Math.max(Math.abs(p1.x - p2.x), Math.abs(p1.y - p2.y)) / 2);
+        int n = getSegmentPointCount(p1, p2);
         // When a monotone axis has no change across the segment, no points are interpolated, so
         // the segment stays flat on that axis instead of bulging.
         if ((n > 1) && !(isMonoX() && (p1.x == p2.x)) && !(isMonoY() && (p1.y == p2.y)))
@@ -396,6 +397,28 @@
     public void setMonotonicity(int monotonicMode)
     {
         this.monotonicMode = monotonicMode;
+    }
+
+    private double splineStep = 2;
+
+    /// <summary>
+    /// Sets the interpolation step of the spline.
+    /// </summary>
+    /// 
+    /// <param name="step">The distance in pixels between interpolated points. Smaller values
+    /// give smoother curves. Values that are not positive restore the default of 2.</param>
+    /// 
+    public void setSplineStep(double step)
+    {
+        splineStep = (step > 0) ? step : 2;
+    }
+
+    //
+    // Number of sub-segments used to interpolate from P1 to P2 at the current step
+    //
+    private int getSegmentPointCount(XYPoint p1, XYPoint p2)
+    {
+        return (int)Math.ceil(Math.max(Math.abs(p1.x - p2.x), Math.abs(p1.y - p2.y)) / splineStep);
     }
 
     MultiLine createLineObj()
